The bid section reports a valid auto-bid whenever the auto-bid's maximum is at least the current price. An auto-bid of 50.0 on a listing priced at 50.0 therefore counts as valid, even if the next bid has to be 51.0 and the auto-bid can no longer respond. Callers of the bid mapper should be able to ask, per mapping, for the stricter answer: does the auto-bid still reach the minimum next bid? If a listing has no minimum next bid, the current price should decide. Callers that do not ask must get today's result.

The check sits in hasValidAutoBid, which returns true when there is an auto-bid and its maxAmount is at least currentPrice?.amount, with 0.0 for a missing price. That answers whether the auto-bid has kept up with the price so far. It does not answer whether the auto-bid can still do anything, because a further bid has to reach the minimum next bid, which is normally above the current price. The auction details passed to the helper also carry that minimum, as minimumNextBidPrice, but the check never looks at it.

Take a maxAmount of 50.0, a current price of 50.0 and a minimum next bid of 51.0. Today the comparison is 50.0 >= 50.0, so the result is true, although this auto-bid is used up. With the stricter question the comparison becomes 50.0 >= 51.0, so the result is false. With a maxAmount of 60.0 both questions give true, so the two answers differ only when the maximum lies between the current price and the next bid.

I do not want to replace the existing comparison. An auto-bid that equals the current price may well be the one that holds the lead, and a screen that wants to say so is right to treat it as valid. Both readings are useful, so the caller should choose. The choice belongs on toBidSectionUiState and not on the constructor: the generated factory calls the constructor with only the session manager, and one mapper instance should be able to serve callers that want different answers.

For the type of the option I prefer a small enum, AutoBidCoverage, to a Boolean. A bare true at the call site would not say which price is meant, while CURRENT_PRICE and NEXT_BID do. The enum is nested in DefaultBidMapper because it has no meaning outside this mapping. The new parameter comes last and defaults to CURRENT_PRICE, so a Kotlin call that passes only actions still compiles and gets the same comparison as before. BidSectionDelegate holds this mapper and probably calls it that way; it can opt in later if its section needs the stricter answer.

The missing values need care. If minimumNextBidPrice or its amount is null, falling back to 0.0 would make the strict mode accept any auto-bid with a non-negative maximum, which is looser than the default mode. I therefore fall back to the current price, which in turn falls back to 0.0 as it does now. With a maxAmount of 40.0, a current price of 50.0 and no minimum next bid, NEXT_BID then gives false, the same as CURRENT_PRICE. The existing comment about a missing current price stays correct.

The rest of the mapping should not follow the option. yourMaxBid still takes the maxAmount of the auto-bid, even when the strict check says that the auto-bid no longer suffices, because the user did set that maximum and a screen may want to show it. A caller could otherwise expect the price to drop to 0.0 together with the flag, so I state this in the KDoc of the function. If there are no auction details at all, the result stays false in both modes, since the let block is never entered.

Inside the helper I compute the required amount with a when over the enum and keep a single comparison after it. The null check on the auto-bid and the >= then exist once, and a further coverage value would force a decision in that when. The KDoc of the helper and the file header both speak only of the current price, so both have to mention the next bid as well.

Tests should pin the boundary in both modes. For a price of 50.0 and a next bid of 51.0, a maximum of 50.0 should give true without the option and false with NEXT_BID, and a maximum of exactly 51.0 should give true with NEXT_BID. One more case should leave out the minimum next bid and check that the current price decides. A last case should check that the reported maximum stays 50.0 when the strict flag is false.

@@ -2,7 +2,7 @@
  * Builds the bid section state of an auction listing from its auction details and action metadata.
  * Any missing piece falls back to 0, 0.0, an empty string, NONE or NO_RESERVE. The private helpers
  * turn action metadata into the buy-now and bid-button flags, and they decide whether the user's
- * auto-bid still covers the current price.
+ * auto-bid still covers the current price or, if the caller asks for it, the minimum next bid.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.mapper
 
@@ -15,7 +15,23 @@
 import nz.co.fenrevel.session.api.SessionManager
 
 class DefaultBidMapper(private val sessionManager: SessionManager) {
-    fun GetListingQuery.Listing.toBidSectionUiState(actions: GetListingQuery.ActionMetadata): BidSectionState {
+    /** The price that the maximum of an auto-bid has to reach for the auto-bid to count as valid. */
+    enum class AutoBidCoverage {
+        /** The current price: the auto-bid has kept up with the bidding so far. */
+        CURRENT_PRICE,
+
+        /** The minimum next bid: the auto-bid can still place another bid. */
+        NEXT_BID
+    }
+
+    /**
+     * [autoBidCoverage] only affects hasValidAutoBid in the result. autoBidPrice stays the maximum
+     * of the auto-bid, even if that maximum is too low for the chosen coverage.
+     */
+    fun GetListingQuery.Listing.toBidSectionUiState(
+        actions: GetListingQuery.ActionMetadata,
+        autoBidCoverage: AutoBidCoverage = AutoBidCoverage.CURRENT_PRICE
+    ): BidSectionState {
         val listingPurchaseContentCard = contentViews.listingPurchaseContentCard
 
         // Only the first auto-bid flagged valid is used. Its maxAmount feeds both autoBidPrice and
@@ -40,7 +56,7 @@
         val bidCount = auctionDetails?.bidCount ?: 0
         val allowedToBuyNow = actions.listing.listingBuyNowPurchase?.commonMetadata.allowedToExecute()
         // hasValidAutoBid treats a missing current price as 0.0, as currentPrice above does.
-        val hasAutoBid = auctionDetails?.let { hasValidAutoBid(yourAutoBid, it) } ?: false
+        val hasAutoBid = auctionDetails?.let { hasValidAutoBid(yourAutoBid, it, autoBidCoverage) } ?: false
 
         val yourMaxBid = yourAutoBid?.maxAmount ?: 0.0
         val canPlaceBid = actions.listing.bid?.commonMetadata.shouldShowButton(sessionManager.isSessionInitialised)
@@ -60,11 +76,24 @@
     }
 
     /**
-     * An auto-bid counts if its maximum is at least the current price. A max of 50.0 against a
-     * price of 50.0 gives true, and against 50.5 gives false.
+     * An auto-bid counts if its maximum is at least the price that [coverage] selects. A max of
+     * 50.0 against a price of 50.0 gives true, and against 50.5 gives false.
+     *
+     * A missing minimum next bid falls back to the current price and not to 0.0, because
+     * NEXT_BID would otherwise accept auto-bids that CURRENT_PRICE rejects.
      */
-    private fun hasValidAutoBid(autoBid: GetListingQuery.YourAutoBid?, auctionDetails: GetListingQuery.AuctionDetails) =
-        autoBid != null && autoBid.maxAmount >= (auctionDetails.currentPrice?.amount ?: 0.0)
+    private fun hasValidAutoBid(
+        autoBid: GetListingQuery.YourAutoBid?,
+        auctionDetails: GetListingQuery.AuctionDetails,
+        coverage: AutoBidCoverage
+    ): Boolean {
+        val currentPrice = auctionDetails.currentPrice?.amount ?: 0.0
+        val requiredAmount = when (coverage) {
+            AutoBidCoverage.CURRENT_PRICE -> currentPrice
+            AutoBidCoverage.NEXT_BID -> auctionDetails.minimumNextBidPrice?.amount ?: currentPrice
+        }
+        return autoBid != null && autoBid.maxAmount >= requiredAmount
+    }
 
     private fun CommonMetadata?.allowedToExecute(): Boolean =
         this?.isAllowed == true && this?.isValid == true
